When a consuming adjacent-text-node merger is streamed through its watch, the matched nodes go straight into a SimpleContentFeed and nothing in this class joins them. Text nodes from different parents that end up next to each other in the selection can therefore come out as separate text nodes. The non-consuming item-feed path merges such runs into one text node. The consuming path should behave the same way: adjacent text nodes become one node, zero-length ones are dropped, and text at the end of the stream is not lost. The file's comments should say this.

The class streams an adjacent-text-node merger in two ways. On the item-feed path, makeItemFeed returns an AdjacentTextNodeMergerFeed. That feed appends the string value of every non-empty text node to a buffer. It writes the buffer out as one parentless text node when a non-text item arrives, when a selected parent node starts or ends, or when the feed is closed. That path does the merger's actual job.

The consuming path in getWatchMaker works differently. It turns the base expression into a streaming pattern and builds a Trigger whose action is a SimpleContentFeed writing directly to out. Every node the pattern matches goes to that feed as it is found. Nothing on this path looks at whether two matched text nodes are adjacent in the result sequence. The SimpleContentFeed probably forwards what it receives more or less unchanged; its name does not suggest a merging step, and the file header describes only makeItemFeed as the place where runs are joined.

A parsed document never holds two adjacent text siblings, so a reader might assume the watch path cannot see adjacent text nodes. The selection can still produce them. Take the document r with two children a, holding "x" and "y", and a consuming base expression selecting r/a/text(). The pattern matches the text node "x" and then the text node "y". Today each is handed on separately, so out most likely receives two text nodes, "x" and "y". A merger over that sequence should produce one text node "xy". On the item-feed path, the same sequence does produce "xy".

The fix is to reuse the merging feed that already exists rather than write a second merging routine in the watch code. I put AdjacentTextNodeMergerFeed in front of the SimpleContentFeed and make it the Trigger's action. Its result is a SimpleContentFeed on out, as before. In the example the merging feed buffers "x", then "y". When the trigger closes it, it flushes a single orphan text node "xy" into the SimpleContentFeed and then closes that feed. Matched elements still pass through processItem or startSelectedParentNode, and any pending text is flushed ahead of them, so document order is kept.

I considered putting the merging feed behind the SimpleContentFeed instead, as its result. That would depend on the SimpleContentFeed closing whatever it writes to, which I would still have to check. With the merging feed in front, the only thing I rely on is the same thing the current code already relies on: that the Trigger closes its action when the stream ends. The close method of the merging feed then calls flush and closes its result. So the SimpleContentFeed is closed exactly as it is now, just one step later, and a trailing run is written before that happens. If SimpleContentFeed already joins text itself, merging earlier changes nothing in its output, so this ordering is safe either way.

A few details need attention. The merger variable in getWatchMaker is already final, so the anonymous WatchMaker can pass it as the expression, and makeWatch already receives the XPathContext. The nested class is private static inside the same outer class, so the anonymous class can construct it. Its constructor declares no exception, so makeWatch needs no new throws clause. The flush method depends on getPipelineConfiguration being available on the feed. The item-feed path constructs the feed the same way and sets nothing extra, so the ItemFeed base probably supplies that itself. I leave the Trigger's own setPipelineConfiguration call unchanged.

Edge cases. If the pattern matches nothing, the merging feed's close finds prevText false, emits nothing, and closes the SimpleContentFeed, which matches today's behaviour. A matched text node with an empty string value is skipped instead of being passed on. Per the merger's rules that is correct, although parsed input rarely has such nodes. A lone matched text node still arrives as one text node, but now as a copy made at flush time. That copy is needed anyway, because a streamed node is probably not valid after its event has passed. A run of text followed by a matched element produces the joined text first and then the element.

The comments have to follow the behaviour. The file header currently says the consuming path sends matched nodes through a SimpleContentFeed and that makeItemFeed "instead" joins runs. After the fix both paths join runs, so I rewrite that paragraph. I add Javadoc to getWatchMaker and to the nested feed class, saying the feed now serves both paths. I also extend the comment in close, because on the watch path the result it closes is the SimpleContentFeed, and writing the trailing run before that close is what keeps the last "y" in the example from being lost.

Callers do not need to change. getWatchMaker keeps its signature and still returns null when the sweep is not consuming or no pattern can be built. makeItemFeed is untouched. The only difference a caller can observe is on the consuming watch path: adjacent matched text nodes now arrive as one text node, and zero-length ones are gone.

A test should stream a document whose consuming selection yields text from two sibling elements and check that one text node "xy" reaches the output. It should also cover a selection that mixes text with an element, expecting the joined text before the element, and one that ends in text, to show that close flushes the final run before the output feed is closed.

@@ -1,9 +1,10 @@
 /*
  * Streams the output of an adjacent-text-node merger in two ways. When the merger consumes the
  * stream, getWatchMaker turns its base expression into a streaming pattern and returns a maker
- * whose Trigger sends matched nodes through a SimpleContentFeed. makeItemFeed instead supplies a
- * feed that joins each run of non-empty text nodes into a single text node. A run is written out
- * when a non-text item, a selected parent node boundary, or close arrives.
+ * whose Trigger passes matched nodes through a merging feed and then a SimpleContentFeed.
+ * makeItemFeed instead supplies the merging feed on its own. Either way, each run of non-empty
+ * text nodes is joined into a single text node and zero-length text nodes are dropped. A run is
+ * written out when a non-text item, a selected parent node boundary, or close arrives.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -36,6 +37,14 @@
 
 public class AdjacentTextNodeMergerAdjunct extends TransmissionAdjunct implements FeedMaker {
 
+    /**
+     * Make a WatchMaker for a consuming merger. Nodes matched by the streaming pattern are merged
+     * in the same way as on the item feed path before they reach the output.
+     *
+     * @param forGrouping true if the watch is being made for grouping
+     * @return a WatchMaker, or null if the merger is not consuming or its base expression cannot
+     *         be turned into a streaming pattern
+     */
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) {
         final AdjacentTextNodeMerger merger = (AdjacentTextNodeMerger)getExpression();
@@ -51,7 +60,14 @@
                     public Trigger makeWatch(WatchManager watchManager,
                                              Feed out,
                                              XPathContext context) {
-                        SimpleContentFeed action = new SimpleContentFeed(out);
+                        // Matched nodes are merged before they reach the SimpleContentFeed, so
+                        // text nodes taken from different parents, which become adjacent in the
+                        // selection, leave as one text node just as on the item feed path. The
+                        // merging feed closes the SimpleContentFeed after writing out any
+                        // trailing run.
+                        SimpleContentFeed content = new SimpleContentFeed(out);
+                        AdjacentTextNodeMergerFeed action =
+                                new AdjacentTextNodeMergerFeed(merger, content, context);
                         Trigger watch = new Trigger(selection, action);
                         watch.setPipelineConfiguration(watchManager.getPipelineConfiguration());
                         return watch;
@@ -75,6 +91,10 @@
         return new AdjacentTextNodeMergerFeed(getExpression(), out, context);
     }
 
+    /**
+     * Joins each run of non-empty text nodes into one text node. Serves both as the item feed and
+     * as the action of the Trigger made for a consuming merger.
+     */
     private static class AdjacentTextNodeMergerFeed extends ItemFeed {
 
         /**
@@ -141,6 +161,8 @@
         @Override
         public void close() throws XPathException {
             // Flushing before closing the result keeps a trailing run of text from being lost.
+            // On the watch path the result is the SimpleContentFeed, which therefore still sees
+            // the final run before it is closed.
             flush();
             getResult().close();
         }
